On the last-login screen, tapping a login button before accepting the agreement only shows a toast. Nothing on the screen points to the checkbox that blocks the login. Make a blocked tap visibly draw attention to the agreement row, so users see what to tick.

When binding.checkBox is not checked, isShowPolicy shows a short toast with R.string.请勾选用户协议和隐私政策 and returns false. The toast says what is required, but it floats apart from the checkbox and soon disappears. Neither the checkbox nor the agreement text reacts, so a user who misses the toast probably sees a login button that does nothing.

I want the unchecked branch to shake the checkbox together with tvPolicy, the agreement text, while keeping the toast. A confirm dialog that ticks the box would also work, but it changes how consent is given and adds a step over the screen. Ticking the box automatically is out of the question, because agreeing must remain the user's own action. The shake belongs in isShowPolicy because its comment says the check blocks every provider button, so each of them gets the same hint without its own code. ObjectAnimator on translationX suits this because it moves only the drawn position and triggers no layout pass. The distance is 6 dp, converted with the display density.

With the box unchecked, a tap today gives the toast and false. With the new code on a display of density 3, the tap gives the same toast and false, and both views also move through 0, 18, -18, 18, -18 and 0 pixels in 400 ms. With the box checked, the result is true both before and after, and nothing moves.

Repeated taps could leave two animators working on the same view, so each one uses setAutoCancel, which cancels a running animator for the same target and property. Every run ends at 0, so the row returns to its place, also when system animations are turned off. A UI test should pin down that a blocked tap leaves the box unchecked and that translationX of both views is 0 afterwards. It should also check that a tap with the box checked starts no animation. How the two views sit in the layout still has to be checked, so that the movement is not clipped.

@@ -10,6 +10,7 @@
  */
 package com.mirevel.baiguotong.modules.login
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -805,7 +806,7 @@
     //检查是否已经勾选用户协议和隐私政策
     private fun isShowPolicy(): Boolean {
         // Uses the application context for the toast. Returns false until the user ticks the box,
-        // which blocks every provider button.
+        // which blocks every provider button. A blocked tap also shakes the agreement row.
         return if (binding.checkBox.isChecked()) {
             true
         } else {
@@ -813,7 +814,25 @@
                 mContext.getApplicationContext(),
                 resources.getString(R.string.请勾选用户协议和隐私政策)
             )
+            shakePolicy()
             false
+        }
+    }
+
+    /**
+     * Shakes the checkbox and the agreement text sideways by 6dp. Both end at their own position,
+     * and a new shake replaces one that is still running.
+     */
+    private fun shakePolicy() {
+        val offset = 6 * resources.displayMetrics.density
+        listOf<View>(binding.checkBox, binding.tvPolicy).forEach { view ->
+            ObjectAnimator.ofFloat(
+                view, "translationX", 0f, offset, -offset, offset, -offset, 0f
+            ).apply {
+                duration = 400L
+                setAutoCancel(true)
+                start()
+            }
         }
     }
 
